The RMA create parameters accept related-document references in any combination. A caller can send a related document id with no number. It can send a number with no document class. It can send relateId without relateNo, or fill the second relation while the first is empty. Nothing on the parameter object notices, so incomplete references reach whatever creates the RMA. There is also no single place that states the rules.

Callers need a way to ask the parameter object whether its references are complete and consistent. The answer should list every problem at once, with an option to fail fast with a readable message.

This class holds the header of an RMA that is about to be created. Besides its own identity fields it carries three kinds of references to other documents. The first is a related-document group of relateDocCls, relateDocType, relateDocId and relateDocNo. The second is the pair relateId and relateNo, and the third is the pair relate2Id and relate2No. The setters store whatever they are given. The comments on those fields say plainly that nothing requires them to be set together. An id can arrive without its number and the reverse also holds. That is the gap: the object is the natural owner of these rules, and today it has none.

The consequences are concrete. Suppose relateDocId is 1001 and relateDocNo is "PO001" but relateDocCls is null. The parameter object then describes a document without saying what kind of document it is. Suppose relate2Id is 7 and relate2No is "X7" while relateId and relateNo are both null. The "second" relation is filled while the first is empty. Under the present code both objects are perfectly acceptable. equals, hashCode and toString treat them like any other, and no method on the class says anything is off.

The rules cannot live in the setters. Jackson fills the bean one property at a time in whatever order the JSON lists them. At the moment setRelateDocId runs, relateDocNo may simply not have been set yet. A group rule can only be judged once the object is fully populated. So I want an explicit check that a caller runs after binding. I name it validateForCreate because it is meant for the create path this class serves.

I also considered declarative bean validation annotations, since field-level constraints are the usual answer. The file imports nothing from a validation API. The rules here are cross-field anyway, so they would need a custom class-level constraint and a validator class elsewhere. That is a lot of machinery for four rules that fit in a few plain conditions. Plain Java with only java.util.List and java.util.ArrayList keeps the rules readable next to the fields they govern.

The name matters for another reason. This class is serialized by Jackson and documented by Swagger, and both probably treat any public getX or isX method as a property. A method called isValidForCreate or getCreateProblems would likely start appearing in JSON output and in the API model. That would change what clients receive. Using validateForCreate and checkValidForCreate avoids the bean naming patterns, so the serialized shape stays as it is. The two private static helpers, isPresent and checkPair, are not properties either.

Here are the rules I am settling on. For the related-document group, once any of the four fields is present, relateDocCls, relateDocId and relateDocNo must all be present. relateDocType stays optional. It refines the class rather than identifying the document, and its annotation, unlike relateDocCls, names no code list. If none of the four is set, the group is simply absent and nothing is reported. For each of the pairs relateId/relateNo and relate2Id/relate2No, an id without a number, or a number without an id, is reported. Finally, if either half of the second pair is present while neither half of the first pair is, that is reported too.

"Present" needs a precise meaning. For the Long ids it means non-null. An id of 0 counts as present, because it is a value someone chose to send, and I do not want to guess that 0 means absent. For strings it means non-null and not empty after trim. An empty relateDocNo or one made of spaces identifies nothing, and treating it as present would let "   " silently satisfy the rule. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the code needs.

The result is a list of messages rather than a boolean or an exception on the first problem. A caller building an error response wants to report everything wrong at once. Each message names the fields by their property names, which are the names that appear in the request JSON. The order is fixed: the related-document group first, then the relate pair, then the relate2 pair, then the cross-pair rule. Tests can then compare lists directly. The method only reads through the getters, the same way equals and hashCode already read state, and it modifies nothing.

For callers that just want to stop, checkValidForCreate runs the same check. If anything is reported, it throws IllegalArgumentException. The message starts with "Invalid RMA create parameters: " and then lists the problems joined with "; ". IllegalArgumentException fits because the object is an argument to the create operation and its content is wrong. When the list is empty the method returns normally.

With the first example, the list contains exactly one message, "relateDocCls is required when a related document is given". With the second example, the relate2 pair is itself complete, so checkPair says nothing for it. The cross-pair rule then yields the single message "relate2Id and relate2No require relateId and relateNo". If only relate2Id were set, there would be two messages: "relate2No is required when relate2Id is set" followed by the cross-pair message. Today every one of these objects passes without comment.

Some edge cases deserve attention. If relateNo alone is set, the first relation counts as present for the cross-pair rule, so a complete relate2 pair produces no second message. The incomplete first pair is still reported by checkPair as "relateId is required when relateNo is set". If only relateDocType is set, the group counts as started, and all three required fields are reported missing. That is intended: a type with nothing else is a partial reference. A fully empty object yields an empty list, so callers that send no references at all are unaffected.

Several comments need to change with this. The field comments that say nothing requires the related-document fields or the relate pairs to be set together would become false. They must say instead that the setters still accept any combination, that validateForCreate reports the partial cases, and that nothing checks the fields describe the same real document. relateDocType gets a short comment saying it is optional within its group. The class header gains a sentence saying callers can check the references before creating an RMA. The other comments stay correct as they are, including the one saying the setters accept null without any check, since the setters do not change.

Nothing else in the class moves. equals, canEqual, hashCode and toString are untouched, and the fields and their annotations stay as declared. Existing callers that never invoke the new methods behave exactly as before. The check is opt-in, and wiring it into the create flow is the caller's step.

A test should cover several cases. An empty object and a fully consistent object both yield an empty list. Each single missing required member of the related-document group is reported by name. Whitespace-only strings count as absent and an id of 0 counts as present. Each direction of each pair is reported. The relate2-without-relate rule fires only when the first pair is entirely absent. The exact message order matches the documented sequence. For checkValidForCreate, the test should assert that nothing is thrown for a valid object and pin the full exception message for an invalid one.

@@ -2,7 +2,9 @@
  * Holds the header fields of an RMA document as a mutable bean: identifiers, document number,
  * type, status and date, several related-document references, and five free strings. Callers or
  * Jackson fill it through the setters and read it back through the getters, and Swagger
- * annotations describe each field. Long ids marked with ToStringSerializer are written to JSON as
+ * annotations describe each field. Before an RMA is created, callers can check that the
+ * related-document references are complete and consistent; the check reports every problem it
+ * finds and changes nothing. Long ids marked with ToStringSerializer are written to JSON as
  * strings. equals and hashCode first defer to the superclass and then compare or mix all
  * twenty-four fields, so two instances match only when the inherited state and every field agree,
  * with null matching only null. toString lists the same fields but leaves out inherited state.
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购RMA
@@ -97,12 +101,18 @@
     String reasonCode;
 
     /**
-     * relateDocCls, relateDocType, relateDocId and relateDocNo are independent fields. Nothing
-     * here requires them to be set together or checks that they describe the same document.
+     * relateDocCls, relateDocType, relateDocId and relateDocNo are stored independently and the
+     * setters accept any combination. validateForCreate reports a partial reference: once any of
+     * the four is set, relateDocCls, relateDocId and relateDocNo must all be present. Nothing
+     * here checks that they describe the same real document.
      */
     @ApiModelProperty("关联单据类别 [UDC]COM:DOC_CLS")
     String relateDocCls;
 
+    /**
+     * Optional within the related-document group. validateForCreate counts it when deciding
+     * whether a reference was started, but never requires it.
+     */
     @ApiModelProperty("关联单据类型")
     String relateDocType;
 
@@ -114,8 +124,9 @@
     String relateDocNo;
 
     /**
-     * The relateId/relateNo and relate2Id/relate2No pairs are also unchecked against each other.
-     * An id can be set without its number, and the reverse also holds.
+     * The setters let an id of the relateId/relateNo or relate2Id/relate2No pair be set without
+     * its number, and the reverse. validateForCreate reports either case, and also reports the
+     * second pair when neither relateId nor relateNo is set.
      */
     @ApiModelProperty("关联ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -349,6 +360,54 @@
 
     public void setEs5(final String es5) {
         this.es5 = es5;
+    }
+
+    /**
+     * Checks the related-document references before these parameters are used to create an RMA
+     * and returns a new list with one message per problem. An empty list means the references are
+     * consistent. Strings that are null, empty or only whitespace count as absent; a Long counts
+     * as present whenever it is not null, including 0. The method only reads the fields and does
+     * not look at the code lists named in the annotations.
+     *
+     * Messages come in a fixed order: the related-document group, then relateId/relateNo, then
+     * relate2Id/relate2No, then the rule that the second pair needs the first. The name avoids the
+     * getter pattern so that JSON output and the API model gain no extra property.
+     */
+    public List<String> validateForCreate() {
+        final List<String> problems = new ArrayList<>();
+        final boolean anyRelateDoc = isPresent(this.getRelateDocCls()) || isPresent(this.getRelateDocType())
+                || this.getRelateDocId() != null || isPresent(this.getRelateDocNo());
+        if (anyRelateDoc) {
+            if (!isPresent(this.getRelateDocCls())) {
+                problems.add("relateDocCls is required when a related document is given");
+            }
+            if (this.getRelateDocId() == null) {
+                problems.add("relateDocId is required when a related document is given");
+            }
+            if (!isPresent(this.getRelateDocNo())) {
+                problems.add("relateDocNo is required when a related document is given");
+            }
+        }
+        checkPair(problems, "relateId", this.getRelateId(), "relateNo", this.getRelateNo());
+        checkPair(problems, "relate2Id", this.getRelate2Id(), "relate2No", this.getRelate2No());
+        final boolean anyRelate = this.getRelateId() != null || isPresent(this.getRelateNo());
+        final boolean anyRelate2 = this.getRelate2Id() != null || isPresent(this.getRelate2No());
+        if (anyRelate2 && !anyRelate) {
+            problems.add("relate2Id and relate2No require relateId and relateNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validateForCreate and throws IllegalArgumentException when it reports anything. The
+     * message joins every reported problem with "; " so a caller sees them all at once. When
+     * nothing is reported the method returns normally.
+     */
+    public void checkValidForCreate() {
+        final List<String> problems = this.validateForCreate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RMA create parameters: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -760,4 +819,25 @@
         // ambiguous. Superclass state is not included.
         return "PurRmaCreateParamVO(id=" + this.getId() + ", ouId=" + this.getOuId() + ", buId=" + this.getBuId() + ", docNo=" + this.getDocNo() + ", docType=" + this.getDocType() + ", docStatus=" + this.getDocStatus() + ", docDate=" + this.getDocDate() + ", docEmpId=" + this.getDocEmpId() + ", suppId=" + this.getSuppId() + ", whId=" + this.getWhId() + ", reasonCode=" + this.getReasonCode() + ", relateDocCls=" + this.getRelateDocCls() + ", relateDocType=" + this.getRelateDocType() + ", relateDocId=" + this.getRelateDocId() + ", relateDocNo=" + this.getRelateDocNo() + ", relateId=" + this.getRelateId() + ", relateNo=" + this.getRelateNo() + ", relate2Id=" + this.getRelate2Id() + ", relate2No=" + this.getRelate2No() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ")";
     }
+
+    /**
+     * Adds a message when exactly one side of an id/number pair is present. A pair that is
+     * complete or entirely absent adds nothing.
+     */
+    private static void checkPair(final List<String> problems, final String idName, final Long id,
+                                  final String noName, final String no) {
+        if (id != null && !isPresent(no)) {
+            problems.add(noName + " is required when " + idName + " is set");
+        } else if (id == null && isPresent(no)) {
+            problems.add(idName + " is required when " + noName + " is set");
+        }
+    }
+
+    /**
+     * A string counts as present only when it is not null and not empty after trimming, so "   "
+     * identifies nothing.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
